The portal gun GUI lets players save, delete and rename locations, but the list always stays in the order entries were saved. With a long list, a player cannot bring a favourite spot to the front, nudge entries up or down, or tidy the list alphabetically. The only workaround is to delete and re-save, which loses nothing but is tedious. The server should accept requests to move a saved location one place earlier or later, move it to the top, and sort the list by name in either direction. As with delete and rename, it should answer each request with a fresh sync. Existing requests must keep working exactly as they do now.

Every change the GUI asks for comes through one ACTION packet. The packet carries action, dim, name, x, y, z and index in a fixed order, and `handle` switches on the action id. For saved locations there are three operations today. ACT_SAVE appends to `d.saves`. ACT_DELETE removes by index. ACT_RENAME replaces the `name` of the entry at an index. Nothing can change where an entry sits in the list. Because `snapshot` copies `d.saves` into the GuiState in order, the GUI shows entries in exactly the order they were saved.

That is the gap. Once a player is near the limit set by `PortalManager.MAX_SAVES`, the list becomes something to arrange, and the only way to move an entry today is to delete it and save it again. Reordering has to live on the server, because the saved list lives in `PlayerData` and is persisted through `st.method_80()`. The client only sees copies in snapshots and has no authority of its own.

I will add four action ids after ACT_RENAME. ACT_MOVE_UP is 7, ACT_MOVE_DOWN is 8, ACT_MOVE_TOP is 9 and ACT_SORT is 10. The three move actions take the entry's position in `index`. That is the same convention ACT_DELETE and ACT_RENAME use, so the screen can send them the way it already sends delete: empty dim and name, zero coordinates, and the selected row as the index. ACT_SORT uses `index` as a direction. 1 sorts Z to A, and any other value sorts A to Z. This matches how ACT_OPEN_PORTAL and ACT_TP_PORTAL treat everything except 1 as the default slot.

I could have used one generic "move from index to position" action. That needs two integers, and the packet has only one integer field besides the action id. I could smuggle the target into `x`, but `x` gets clamped, must pass the finite check, and means a coordinate everywhere else. Bending it into a list position would be a trap for whoever writes the client side. Separate ids for up, down and top fit the existing layout with no change to the wire format. That matters because the packet layout is shared with the client and must not shift.

Internally all three moves go through one helper, `moveSave(d, from, to)`. It rejects the request when either position is outside the list or when the two are equal. Otherwise it performs `d.saves.add(to, d.saves.remove(from))`. For neighbours this is exactly a swap. For a jump to position 0 it shifts the entries in between down by one, which is what "move to top" should do. A swap would instead send the old first entry to the moved entry's old position. I checked the index arithmetic for both directions. Starting from [A, B, C] and moving 0 to 2: removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A ends at the requested position. Moving 2 to 0 gives [C, A, B].

The boundaries fall out of the range check. For the first entry, ACT_MOVE_UP asks to move 0 to -1, which is rejected. For the last entry, ACT_MOVE_DOWN targets `size`, which is also rejected. ACT_MOVE_TOP on the first entry has from equal to to and changes nothing. `index - 1` or `index + 1` can overflow at the integer extremes, but the source index is validated first and short-circuits. Such an index is never inside the list, so the overflowed target is never used.

The range check `index >= 0 && index < d.saves.size()` already appears in both the delete and rename cases. With moves it would appear in several more places, so I will pull it into `validSave(d, index)` and use that in delete and rename as well. Their behaviour stays the same. Rename keeps its extra `!name.isBlank()` condition, and delete keeps falling through to the sync when the index is out of range, so the comment above it stays true.

Sorting goes through `sortSaves(d, descending)`. It uses a name comparator built on `String.CASE_INSENSITIVE_ORDER`, reversed for descending order. Natural string order would put every capitalised name before every lower-case one, which is not what a player expects from "sort by name". Take [apple, Zoo, Base]. Natural order gives [Base, Zoo, apple], while the case-insensitive order gives [apple, Base, Zoo]. `List.sort` is stable, and reversing the comparator still returns zero for names that compare equal. So duplicate names, which the blank-name fallback in ACT_SAVE can easily produce from identical rounded coordinates, keep their relative order in both directions.

I only want to mark the state dirty when something actually changed. The move helper reports that through its boolean. For sorting, I take a shallow copy of the list before the sort and compare positions by identity afterwards. Identity is the right test because reordering never creates or replaces SavedLocation objects. It also does not depend on whether SavedLocation defines its own equality. Sorting an already sorted list, or an empty one, leaves the state clean. I will skip the work for an empty list entirely.

`d.saves` supports `add`, `remove(int)`, `get` and `size`, so it is probably a `List<SavedLocation>`. The helpers rely on `add(int, E)`, the element returned by `remove(int)`, and `sort`, which holds for any mutable list. The copy needs `ArrayList` and the sort needs `Comparator`, so java.util imports for `ArrayList`, `Comparator` and `List` come with the change. The comparator reads `s.name`, the same field ACT_RENAME already assigns.

None of the new actions sends an action-bar message. Delete and rename are silent as well, and the sync that follows every handled request already refreshes the list on screen. Adding messages would also need translation keys that do not exist yet. The requests still pass through the gun check and the finite-coordinate check first, like every other action. A client sending zeros for the unused coordinates, as the delete button does, passes both.

Compatibility is straightforward. Ids 0 to 6 keep their values and handling. The packet layout is unchanged. On the current server, ids 7 to 10 land in the `default` branch, which changes nothing but still syncs. A newer client talking to an older server therefore just sees its list unchanged. The screen still needs buttons that send the new ids; that work belongs to the GUI and probably follows next.

Here is a concrete case. Saves are [Home, Mine, Base] and the request is action 8 with index 1. Today it hits `default`: nothing moves, and a sync returns the same list. With the change it becomes ACT_MOVE_DOWN. Mine and Base trade places, giving [Home, Base, Mine], the state is marked dirty, and the sync shows the new order. Action 9 with index 2 on the original list gives [Base, Home, Mine].

A test should pin down several things. Moving the first entry up and the last entry down leaves the list alone and does not mark the state dirty. Move-to-top shifts the intermediate entries rather than swapping. Sorting is case-insensitive and stable in both directions. An out-of-range index for any of the new actions still produces a sync. Delete and rename behave exactly as before, including the silent ignore of a bad index.

@@ -29,10 +29,17 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The whole client->server surface of the mod. Every action arrives the same way: the server
  * re-checks that the player still holds a gun, validates the coordinates, mutates state, and replies
  * with a sync. The GUI has no authority of its own.
+ *
+ * <p>Saved locations can be added, deleted, renamed and reordered (moved one place, moved to the
+ * top, or sorted by name); the order arranged here is the order stored and sent in every snapshot.
  */
 public final class PortalNetworking {
     private PortalNetworking() {}
@@ -53,6 +60,10 @@
     public static final int ACT_CLEAR = 4;        // close the slot carried in `index` (0/1) or both (2)
     public static final int ACT_TP_PORTAL = 5;    // teleport in front of an open slot's portal (index 0=A,1=B)
     public static final int ACT_RENAME = 6;       // rename a saved location (index; name = new name)
+    public static final int ACT_MOVE_UP = 7;      // move a saved location one place earlier (index)
+    public static final int ACT_MOVE_DOWN = 8;    // move a saved location one place later (index)
+    public static final int ACT_MOVE_TOP = 9;     // move a saved location to the first place (index)
+    public static final int ACT_SORT = 10;        // sort saved locations by name, A-Z (index 1 = Z-A)
 
     /** Build the snapshot the GUI needs for this player. */
     public static GuiState snapshot(class_3222 p) {
@@ -105,6 +116,37 @@
     private static boolean holdsGun(class_3222 p) {
         return p.method_6047().method_31574(PortalGunMod.PORTAL_GUN)
                 || p.method_6079().method_31574(PortalGunMod.PORTAL_GUN);
+    }
+
+    /** True if {@code index} points at an existing saved location. */
+    private static boolean validSave(PlayerData d, int index) {
+        return index >= 0 && index < d.saves.size();
+    }
+
+    /**
+     * Moves the saved location at {@code from} so that it ends up at {@code to}; the entries in
+     * between shift by one. Returns false, changing nothing, when either position is outside the
+     * list or both are the same, e.g. moving the first entry up or the last entry down.
+     */
+    private static boolean moveSave(PlayerData d, int from, int to) {
+        if (!validSave(d, from) || !validSave(d, to) || from == to) return false;
+        d.saves.add(to, d.saves.remove(from));
+        return true;
+    }
+
+    /**
+     * Sorts the saved locations by name, ignoring case. The sort is stable, so entries whose names
+     * compare equal keep their current relative order in either direction. Returns whether the
+     * order actually changed.
+     */
+    private static boolean sortSaves(PlayerData d, boolean descending) {
+        List<SavedLocation> before = new ArrayList<>(d.saves);
+        Comparator<SavedLocation> byName = Comparator.comparing(s -> s.name, String.CASE_INSENSITIVE_ORDER);
+        d.saves.sort(descending ? byName.reversed() : byName);
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != d.saves.get(i)) return true;
+        }
+        return false;
     }
 
     private static void handle(class_3222 p, int action, String dim, String name,
@@ -160,7 +202,7 @@
             case ACT_DELETE -> {
                 // An out-of-range index is ignored, but the request still falls through to the
                 // sync.
-                if (index >= 0 && index < d.saves.size()) {
+                if (validSave(d, index)) {
                     d.saves.remove(index);
                     st.method_80();
                 }
@@ -200,10 +242,25 @@
                         .method_27692(class_124.field_1054), true);
             }
             case ACT_RENAME -> {
-                if (index >= 0 && index < d.saves.size() && !name.isBlank()) {
+                if (validSave(d, index) && !name.isBlank()) {
                     d.saves.get(index).name = name.trim();
                     st.method_80();
                 }
+            }
+            // Reordering: an index outside the list, or a move past either end, changes nothing
+            // and is not saved, but still falls through to the sync.
+            case ACT_MOVE_UP -> {
+                if (moveSave(d, index, index - 1)) st.method_80();
+            }
+            case ACT_MOVE_DOWN -> {
+                if (moveSave(d, index, index + 1)) st.method_80();
+            }
+            case ACT_MOVE_TOP -> {
+                if (moveSave(d, index, 0)) st.method_80();
+            }
+            case ACT_SORT -> {
+                // Index 1 sorts Z to A; any other value sorts A to Z.
+                if (!d.saves.isEmpty() && sortSaves(d, index == 1)) st.method_80();
             }
             // Unknown action ids change nothing but still trigger the sync below.
             default -> { }
